Each redraw of the category list puts it back at its first row. In a long catalogue, a shopper who scrolls down and opens a category loses sight of it and of the sub-categories that have just appeared, and has to scroll down again.

The list should keep its place. A tapped category that is still listed should stay where it was on the screen, as far as the length of the list allows. A redraw without a tap should not move the visible rows either. The position should also survive the view being destroyed and created again. Row texts, row order and tap behaviour stay as they are.

Every change of `parentCells` or `openedParent` calls `show`, which builds the rows and assigns a new `YLEcConnectTextAdapter` to the `RecyclerView`. Assigning an adapter removes all the row views, and a `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. Nothing in `show` records the earlier position, so the list returns to its top. Opening a category is an ordinary way to trigger that redraw, which makes the jump most likely at the moment when the shopper wants to see what has opened.

Take twenty closed parents, P0 to P19, with rows 100 pixels high in a list 800 pixels high and no padding or margins. The list is scrolled so that P10 is at the top, and the shopper taps P12 at offset 200. Under the present lines the new adapter starts at P0, so P0 to P7 are on screen and P12 is not. Under the new lines P12 is found at position 12 of the new rows and placed at offset 200 again, and its first child appears at offset 300.

A row number alone is not enough to hold the place. Suppose P2 is open with three children when P12 is tapped, so P12 is at position 15. Opening P12 closes P2, because only the parent equal to `opened` contributes children, and P12 moves to position 12. Restoring position 15 would put one of P12's children or a later parent where P12 had been. I therefore remember the category objects of the shown rows in `shown` and look the anchor up in the new rows by equality. An anchor at position 15 and offset 200 becomes position 12 and offset 200.

The best anchor is the row that the shopper touched, so the click callback stores its category in `tapped` before it runs the task. The order matters, since the task may change `openedParent` and redraw before `run()` returns. If the tapped row has been scrolled away or is no longer in the new rows, the first visible row that survives takes its place. If no visible row survives, for example because a reload delivers categories that do not equal the old ones, I keep the old position number. When that number is beyond the end of a shorter list, the layout manager ignores it and starts at the top, as it does today.

Another way would be to update the adapter in place with change notifications, which would let `RecyclerView` keep its own anchor. That needs an adapter whose rows can be replaced, while this code passes the rows to the constructor, so it would probably mean changing the adapter class too. Measuring the anchor before the swap and calling `scrollToPositionWithOffset` after it keeps the work in this fragment. The offset has to leave out the list's top padding and the row's top margin, because the layout manager adds both back when it positions the anchor.

Recreating the view is a separate cause of the same loss. `onCreateView` builds the `RecyclerView` without an id, and Android saves view state only for views that have one. Giving it the platform's `android.R.id.list` lets the fragment save and restore the layout position by the normal mechanism, so I need no bundle keys of my own. The id must be a fixed one, because a generated id could differ after the activity is recreated.

That restored state has one weakness: the first layout with an adapter consumes it, even if the adapter is empty. `openedParent` may well deliver a value before any categories exist, and today that assigns an empty adapter. The new lines assign no adapter until there is at least one row. The screen is blank in both cases, but the saved position now waits for real rows. Once an adapter exists, an empty result still replaces it, so a catalogue that becomes empty still clears the list.

Some limits remain. When the new list has too few rows above or below the anchor, the layout manager closes the gap and the tapped row moves, although it stays on screen. If both sources change before the next layout pass, the second redraw finds no laid-out row and the scroll target from the first one stands, which may be a few rows off. I accept that, because a tap on a parent probably changes only `openedParent`. `YLEcConnectSearchFragment` creates this fragment with no arguments, and that still works.

Tests should pin down the P12 case with nothing open, and the same tap with P2 open above it, checking both position and offset. They should also cover a tap that closes the opened parent, and a redraw without a tap where the first visible row is only partly on screen, so that its offset is negative. A last test should recreate the fragment while scrolled, with an `openedParent` value arriving before the categories, and check that the position is restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's top categories from the catalogue at the tab's link, each followed by its
  * sub-categories when it is the opened one. Rows come from the view model's parentCells and
- * openedParent and are rebuilt whenever either changes. Each row runs a task bound to its
+ * openedParent and are rebuilt whenever either changes, while the list keeps its place: the
+ * tapped category, or else the first visible one, stays where it was on the screen. Each row runs a task bound to its
  * category. A picked category reaches the view model's listener, which is either the one a host
  * set or a fallback that redirects to the product list filtered by that category.
  */
@@ -48,7 +49,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        RecyclerView(inflater.context).apply {
+            // Without an id the scroll position would not be saved with the fragment's view state.
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read at tap time. It is filled from the catalogue before the catalogue's categories
@@ -65,15 +70,33 @@
         // Example: parents A (children a1 and a2) and B, with A opened, give the rows A, a1, a2,
         // B. Parent rows carry task 15 and child rows task 14. A parent matches openedParent only
         // as the same instance, since the cell class defines no equals of its own.
+        // The categories of the rows last shown, in order, and the one tapped last.
+        var shown = emptyList<Any>()
+        var tapped: Any? = null
         val show = {
             val opened = viewModel.openedParent.value
             val rows = viewModel.parentCells.value.orEmpty().flatMap { parent ->
                 listOf(parent.category to TaskRunnable(viewModel, parent, 15)) +
                     (if (parent == opened) parent.children.map { it to TaskRunnable(viewModel, it, 14) } else emptyList())
             }
-            (view as RecyclerView).adapter = YLEcConnectTextAdapter(rows.map { it.first.value.name to "" }) { rows[it].second.run() }
+            val list = view as RecyclerView
+            // An empty first adapter would use up the restored scroll position, so wait for rows.
+            if (rows.isNotEmpty() || list.adapter != null) {
+                val categories = rows.map { it.first }
+                // Measured before the new adapter removes the row views.
+                val place = placeAfter(list, shown, categories, tapped)
+                shown = categories
+                list.adapter = YLEcConnectTextAdapter(rows.map { it.first.value.name to "" }) {
+                    // Set first, since the task may redraw the list before it returns.
+                    tapped = rows[it].first
+                    rows[it].second.run()
+                }
+                place?.let { (position, offset) ->
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                }
+            }
         }
-        // Either source redraws the whole list.
+        // Either source redraws the whole list, which then keeps its place.
         viewModel.parentCells.observe(viewLifecycleOwner) { show() }
         viewModel.openedParent.observe(viewLifecycleOwner) { show() }
         // Each response sets listLink first, then hands the category tree to the view model.
@@ -81,4 +104,22 @@
             Consumer { listLink = (it as YLEcConnectJSON).listLink; viewModel.setCategories(it.categories) },
             Consumer { showReloadDataErrorSnackbar() })
     }
+
+    /**
+     * The position and top offset that keep the list in place when its rows change from before
+     * to after, or null when no row is laid out. A visible tapped row is held if it remains, else
+     * the first visible row that remains, else the same position number.
+     */
+    private fun placeAfter(list: RecyclerView, before: List<Any>, after: List<Any>, tapped: Any?): Pair<Int, Int>? {
+        val layout = list.layoutManager as LinearLayoutManager
+        val visible = (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()).filter { it in before.indices }
+        val kept = visible.filter { before[it] in after }
+        val anchor = kept.firstOrNull { before[it] == tapped } ?: kept.firstOrNull() ?: visible.firstOrNull() ?: return null
+        val row = layout.findViewByPosition(anchor) ?: return null
+        // The layout manager adds the list's padding and the row's margin itself.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - list.paddingTop
+        val position = after.indexOf(before[anchor])
+        return (if (position >= 0) position else anchor) to offset
+    }
 }
